Once a draft has been saved, the user has no way to get rid of it from the editor. If a draft is reopened and the post is then discarded, or every word is deleted and the screen left, the same text still comes back the next time a draft is restored, and other screens still report a draft for that thread. Discarding the post, or leaving with an emptied form, should forget the draft that form was filled from. Drafts belonging to any other forum, thread or post type must stay untouched.

The draft lives in the "net.prinotix.editpost" preferences as five keys: Subject, Body, ForumId, ThreadId and PostType. onPause is the only place in this class that writes them, and it only ever writes. When both draftSaved and saveDraftOnExit are set and the subject or body holds non-blank text, all five keys are overwritten in one edit. When both fields are blank, its own comment says the earlier draft is left in place. Nothing in the class ever removes the keys.

That is what makes a draft impossible to drop. Suppose a reply draft for forum 3, thread 12, with subject "Re: x" and body "hello", is reopened with RETRIEVE_PERSISTED. The user deletes both fields and presses Up. finish leads to onPause, which sees two blank strings and writes nothing. hasDraft(context, 3, 12) still answers true, and hasSavedDraft(context, 12, 1) does too. The next restore puts "Re: x" and "hello" back in the form. Discarding behaves no better. The onPause comment says a discarded post turns one of the flags off before finish(), so onPause skips even the write, and the old keys survive again. Yet the doc comment of confirmDiscardPost claims the discard drops the draft.

What I want is for the draft to go away whenever the user plainly finishes with it. That means discarding the post, or leaving with the form emptied. It must happen only when the stored draft is the one this form was showing. Any other draft must be left alone.

The first question is how the activity knows that the stored draft is its own. restoreDraft only says the caller asked for the draft to be restored. The callback that fills the form checks hasSavedDraft against the thread id and post type. That check alone is too loose for removal. Every new thread has thread id 0 and post type 0, so hasSavedDraft(context, 0, 0) matches a new-thread draft saved in any forum. If removal used only that test, opening a new thread in forum 5 and discarding it would wipe a new-thread draft written in forum 3. So I combine the two existing static checks. hasDraft pins the forum and thread, and hasSavedDraft pins the thread and type. Both together, plus restoreDraft, make an instance method isEditingDraft. In the forum 5 case it answers false, because ForumId holds 3. That draft stays, which is the safe side to err on.

Requiring restoreDraft matters for a second reason. A user may open a fresh reply to thread 12 without asking for the draft, type nothing and leave. The stored thread-12 draft was never shown to them. Removing it on a blank exit would lose text they never saw. With restoreDraft in the test, only a form that was offered the draft can forget it.

Removal gets a public static clearDraft(Context) next to hasDraft and hasSavedDraft, because it is their counterpart and other screens may want it later. I name the five keys one by one and remove them in a single edit that ends in apply, rather than calling clear on the whole file. That way nothing else that might share these preferences is touched, and no half-removed draft can be read back. apply matches the way onPause already writes.

For the blank exit, onPause gains an else branch on its existing non-blank test, inside the same draftSaved and saveDraftOnExit guard. A blank form that isEditingDraft calls clearDraft, and a blank form for any other place still leaves the earlier draft alone. The comment above the test has to be reworded, since "fields holding only whitespace leave the earlier draft in place" stops being true in this one case. Keeping the guard means a form left before the login check answers still touches nothing. An edit also touches nothing, because an edit never sets draftSaved.

For the discard, the removal has to run only when the user answers Yes, not when the dialog is merely shown. The Yes button currently gets a ClearBodyClickListener in mode 0, which clears the body and finishes. Since it is accepted by setPositiveButton, it is a DialogInterface.OnClickListener. I keep it as it is and hold it in a final local. The button gets an anonymous listener instead, which calls clearDraft when isEditingDraft holds and then passes the same dialog and button index to the kept listener. ClearBodyClickListener, its mode and its behaviour stay exactly the same. The draft check runs before finish, while forumId, threadId and postType still describe the form. The discard path is also what onActivityResult uses for the preview's result 3, so discarding from the preview forgets the draft as well.

There is one ordering point to consider. After the discard listener finishes the activity, onPause runs. If both flags were still set and the subject still held text, onPause would write a subject-only draft straight back. According to the onPause comment, a discard turns one flag off before finish(), so this probably cannot happen. The ordering still has to be checked against the listener. Edits need no special case. Drafts are only written when draftSaved is set, which never happens for an edit, so no stored draft has PostType 2 and isEditingDraft is always false there.

I leave successful submissions alone. The submit task turns saveDraftOnExit off, but from this class I cannot tell whether that happens only on success. Clearing the draft at that point could throw away text after a failed send.

Besides the code, three comments need to change. These are the header comment describing the draft, the class Javadoc sentence about the preferences, and the restoreDraft field comment, which should say that only a restored form can forget its draft. The confirmDiscardPost doc should say what really happens: the matching draft is forgotten first, and then the body is cleared and the screen left.

A test should pin down several cases. First, a restored reply draft for forum 3, thread 12, emptied and then paused, leaves hasDraft(context, 3, 12) false. Second, the same form with the text kept still saves all five keys as before. Third, a blank pause without RETRIEVE_PERSISTED keeps the stored draft. Fourth, a new thread in forum 5 that restored a forum-3 new-thread draft keeps it on discard. Fifth, pressing Yes in the discard dialog on a restored draft removes all five keys, and Cancel removes none.

@@ -5,8 +5,9 @@
  * SubmitConfirmDialog, then its onDismiss, then sendPost, which disables the form and passes the
  * encoded form to PostSubmitTask. The preview activity's result can also discard or submit the
  * post. The draft is written in onPause under one fixed set of keys, so each save overwrites the
- * last one. The static hasDraft and hasSavedDraft let other screens test whether that draft
- * matches them.
+ * last one. A form that was filled from that draft forgets it again when the post is discarded or
+ * the form is left empty. The static hasDraft and hasSavedDraft let other screens test whether
+ * that draft matches them, and clearDraft removes it.
  */
 package net.prinotix.forum.activity;
 
@@ -53,7 +54,7 @@
  * means a new thread, a non-zero post id an edit. The result is 2 for a new thread, 1 for a reply
  * and 3 for an edit, with the post id in "CreatedOrEditedPostId" (PostSubmitTask).
  * One draft is kept in the preferences "net.prinotix.editpost", with the forum, thread and post
- * type it belongs to.
+ * type it belongs to. It is forgotten when a form filled from it is discarded or left empty.
  */
 public class CreateEditPostActivity extends BaseActivity
 {
@@ -78,7 +79,10 @@
     /** Non-zero for an edit, whose body starts from POST_BODY instead of a quote of POST_QUOTEBODY. */
     public int quoteMode;
 
-    /** RETRIEVE_PERSISTED: fill the form from the saved draft. */
+    /**
+     * RETRIEVE_PERSISTED: fill the form from the saved draft. Only such a form can forget that
+     * draft on discard or on an empty exit.
+     */
     public boolean restoreDraft;
 
     /** The form is saved as the draft on exit while both are set. */
@@ -200,7 +204,7 @@
             String subjectText = subject.getText().toString();
             String bodyText = body.getText().toString();
             // Only a form with some non-blank text is saved. Fields holding only whitespace leave
-            // the earlier draft in place.
+            // the earlier draft in place, unless it is the draft this form was filled from.
             if (!subjectText.trim().equals("") || !bodyText.trim().equals(""))
             {
                 // apply writes in the background, and all five keys are written in one edit, so
@@ -213,6 +217,10 @@
                         .putInt("PostType", postType)
                         .apply();
             }
+            // The user emptied the restored draft, so it is not offered again. A draft for any
+            // other forum, thread or post type stays.
+            else if (isEditingDraft())
+                clearDraft(this);
         }
     }
 
@@ -254,6 +262,32 @@
         // PostType falls back to 0, the new-thread type, but contains("ThreadId") already requires
         // that a draft was saved.
         return prefs.contains("ThreadId") && prefs.getInt("ThreadId", 0) == threadId && prefs.getInt("PostType", 0) == postType;
+    }
+
+    /**
+     * Whether the form was filled from the saved draft and that draft still belongs to this
+     * forum, thread and post type.
+     */
+    public final boolean isEditingDraft()
+    {
+        // hasSavedDraft alone would match a new-thread draft from any forum, as all of them have
+        // thread id 0, so hasDraft checks the forum as well.
+        return restoreDraft && hasDraft(this, forumId, threadId) && hasSavedDraft(this, threadId, postType);
+    }
+
+    /**
+     * Forgets the saved draft, so that hasDraft and hasSavedDraft answer false until the next save.
+     */
+    public static void clearDraft(Context context)
+    {
+        // All five keys are removed in one edit, so no part of a draft is left to be read back.
+        context.getSharedPreferences("net.prinotix.editpost", Context.MODE_PRIVATE).edit()
+                .remove("Subject")
+                .remove("Body")
+                .remove("ForumId")
+                .remove("ThreadId")
+                .remove("PostType")
+                .apply();
     }
 
     /**
@@ -322,7 +356,8 @@
     }
 
     /**
-     * Discard post: asks first, then ClearBodyClickListener mode 0 drops the draft and leaves.
+     * Discard post: asks first. Yes forgets the saved draft when the form was filled from it, then
+     * ClearBodyClickListener mode 0 clears the body and leaves.
      */
     public final void confirmDiscardPost()
     {
@@ -336,7 +371,19 @@
         dialog.setIcon(getResources().getDrawable(R.drawable.question));
         // Cancel has no listener, so it only closes the dialog.
         dialog.setNegativeButton(getString(R.string.cancel), null);
-        dialog.setPositiveButton(getString(R.string.yes), new ClearBodyClickListener(this, 0));
+        // The draft is checked before the listener finishes the activity, while the ids still
+        // describe this form.
+        final DialogInterface.OnClickListener clearBody = new ClearBodyClickListener(this, 0);
+        dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (isEditingDraft())
+                    clearDraft(CreateEditPostActivity.this);
+                clearBody.onClick(dialogInterface, which);
+            }
+        });
         dialog.show();
     }
 
